The three chips c11-0, c11-1 and c11-2 look like choices, but nothing happens when one is tapped, and the banner directly below always reads banner-12. Readers should be able to pick one chip at a time: the chosen chip gets a visible outline and the banner adds its label after its own, as in "banner-12 · c11-1". Tapping another chip moves the choice, and tapping the chosen one clears it. Assistive technology should be told which chip is on. Until something is tapped, the screen must look as it does today, and a choice should be kept when the screen is recreated.

The chip row is three separate Box calls, each with a fixed size, a background and a centred white label. None of them carries a click or toggle modifier, so a tap on c11-1 reaches nothing on the chip itself. The banner underneath draws the literal "banner-12". The header comment says as much: there is no state, parameter or callback, and each recomposition builds the same tree. Making the chips respond therefore needs a place to remember the choice, a way for a chip to report a tap, and something on screen that reads the result.

What I need to remember is small: at most one chip is chosen, and possibly none. A single nullable string holding the chosen label covers that exactly. Three booleans would allow two chips to be on at once and would need code to keep them apart. An index would work too, but the banner has to print the label, so an index would only add a lookup. The labels are distinct, so they can serve as the identity of the chips.

The state belongs at the top of onUiContent, outside the Column, because both the chip row and the banner read it. If each chip kept its own state, the banner could not see it and one chip could not switch off another. Keeping it in the composable also leaves the constructor alone, which matters because SDGameFreshAct creates this fragment as SDGameFreshPostFrg() with no arguments.

I use rememberSaveable rather than plain remember. With remember, the choice would survive recomposition but vanish on a rotation or another recreation of the view. A nullable string is something the default saver can store without a custom one. Whether the value really comes back also depends on how BaseFragment hosts the composition, in particular whether the hosting view keeps a stable id. It probably does, but that still has to be checked on a device.

For the interaction I weigh clickable, selectable and toggleable. clickable would handle the tap but tell a screen reader nothing about which chip is on. selectable suits a group where one item is always chosen, and choosing the chosen item again normally does nothing. Here a second tap has to clear the choice, which is an on/off action, so toggleable fits: it publishes the on or off state through semantics and hands the callback the new value. The rule that only one chip is on then comes from the shared string, not from the modifier.

The three boxes now need the same outline rule, the same toggle and the same label style, so repeating all of it inline three times invites drift. I put it in one private composable, FreshPostChip, that takes the label, size and colour along with the currently selected label and a callback. It compares its own label with the selected one and, on a toggle, reports either its label or null. The sizes and colours are passed in exactly as they stand now: 64 by 24, 72 by 28 and 64 by 32 dp. The comment above the row about the midlines and the 32 dp row height therefore stays true.

The outline is a 2 dp border placed after the background in the modifier chain. A border takes no layout space, so choosing a chip does not resize it or push its neighbours, and the centred label stays where it is. I choose a dark indigo rather than white, because a white edge on a light window would look as if the chip had shrunk. Changing the background of the chosen chip would be the other obvious signal, but the chips already have three different colours, so a fourth would not read clearly as a choice.

Take a tap on c11-1 from a fresh screen. Under the present lines nothing changes and the banner still says "banner-12". Under the new lines the chip's value is false, toggleable calls back with true, and the chip reports "c11-1". The string goes from null to "c11-1", that chip draws its outline, and the banner reads "banner-12 · c11-1". A second tap calls back with false, the chip reports null, the outline goes and the banner is "banner-12" again.

Now take a tap on c11-2 while c11-1 is chosen. The c11-2 chip compares its label with "c11-1", finds itself off and receives true, so it reports "c11-2". That single assignment both turns c11-2 on and turns c11-1 off, with no moment in which two are outlined. The banner follows to "banner-12 · c11-2". No ordering of taps can leave the banner and the outline disagreeing, because both derive from the same value.

Before any tap the string is null, no border is applied, and the banner falls back to its own label, so the screen at rest draws what it draws now. One side effect does show while a finger is down: toggleable brings the default foundation indication, so a pressed chip may shade briefly. I consider that useful feedback and leave it on. The chips also become focusable, which is what makes them reachable from a keyboard or a screen reader.

The header comment would become false, since it claims there is no state and that the tree is always the same. I reword it to name the one piece of state and what depends on it. The banner comment also gains a sentence, because its label is no longer a constant. The new imports are the toggle modifier, the state and saveable functions, the two delegate operators, and Dp for the sizes passed to the chip.

A Compose UI test could pin this down through the texts and semantics. It should start with "banner-12" showing and all three chips off, then tap c11-1 and expect that chip on, the other two off and the banner extended. It should then tap c11-2 and expect the choice to move, and tap c11-2 again to return to the starting state. A last case should choose a chip, recreate the composition through a state restoration tester and expect the same chip and banner text to come back.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable screen of text labels, coloured bars, chip boxes and bordered cards as
  * this fragment's composable content, overriding the onUiContent hook of BaseFragment. Every value
- * is hard-coded. There is no state, parameter or callback, so each recomposition builds the same
+ * is hard-coded. The only content state is the label of the selected chip: that chip is outlined
+ * and the banner repeats its label. While no chip is selected, each recomposition builds the same
  * tree. Children stack top to bottom in one Column in source order, with no gap unless a Spacer is
  * written, and the whole column scrolls vertically.
  */
@@ -20,19 +21,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class SDGameFreshPostFrg:BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Label of the selected chip, or null while none is selected. It is held here, above the
+        // Column, because both the chip row and the banner read it. rememberSaveable lets it
+        // outlive a recreation of the view, not just a recomposition.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Modifier order matters here. fillMaxSize gives the scroll viewport the full available
         // space. Because verticalScroll comes before padding, the 16 dp inset sits inside the
         // scrolled content and moves with it rather than framing the viewport. rememberScrollState
@@ -80,21 +92,38 @@
             // CenterVertically aligns their midlines, placing the 24 dp chip 4 dp below the row's
             // top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF605982)), contentAlignment = Alignment.Center) {
-                    BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshPostChip(
+                    label = "c11-0",
+                    width = 64.dp,
+                    height = 24.dp,
+                    color = Color(0xFF605982),
+                    selectedLabel = selectedChip,
+                    onSelect = { selectedChip = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF787CA1)), contentAlignment = Alignment.Center) {
-                    BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshPostChip(
+                    label = "c11-1",
+                    width = 72.dp,
+                    height = 28.dp,
+                    color = Color(0xFF787CA1),
+                    selectedLabel = selectedChip,
+                    onSelect = { selectedChip = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF828CB9)), contentAlignment = Alignment.Center) {
-                    BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshPostChip(
+                    label = "c11-2",
+                    width = 64.dp,
+                    height = 32.dp,
+                    color = Color(0xFF828CB9),
+                    selectedLabel = selectedChip,
+                    onSelect = { selectedChip = it }
+                )
             }
-            // Full-width 44 dp banner with a centred label.
+            // Full-width 44 dp banner with a centred label. While a chip is selected, the chip's
+            // label follows the banner's own.
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF2CA0A4)), contentAlignment = Alignment.Center) {
-                BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                val bannerText = selectedChip?.let { "banner-12 · $it" } ?: "banner-12"
+                BasicText(bannerText, style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // This bar and the next have no gap between them, so together they form one 12 dp band
             // of two colours.
@@ -121,4 +150,27 @@
             }
         }
     }
+
+    // One chip of the chip row. It is on when its label equals selectedLabel. Tapping it reports
+    // its own label through onSelect, or null when it was already on, so at most one chip is on.
+    @Composable
+    private fun FreshPostChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedLabel: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        val selected = label == selectedLabel
+        // The border takes no layout space, so selecting a chip does not move its neighbours.
+        val outline = if (selected) Modifier.border(width = 2.dp, color = Color(0xFF281F5B)) else Modifier
+        Box(
+            modifier = Modifier.width(width).height(height).background(color).then(outline)
+                .toggleable(value = selected, onValueChange = { on -> onSelect(if (on) label else null) }),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
